The first cell on the home grid breaks any title longer than six characters straight after the sixth, so a title made of several words can be cut in the middle of one, or get a second line that starts with a blank. Such a title should break between words when a space allows it. Titles of six characters or fewer, and those without a space to break at, should look as they do now.

For position 0 the present code reads the subtitle, and if it is longer than six characters it inserts a newline at index 6, whatever characters stand on either side. That suits a title written without spaces, where any position is as good as another. It suits spaced titles badly. "My Account" comes out as "My Acc" over "ount", and "Mobile Top Up" comes out as "Mobile" over " Top Up", with the separating space left at the head of the second line. This is the one cell whose title is meant to take several lines, so the break is plainly visible there.

What I want is to keep six characters as the limit for the first line and look backwards from it for a space. If there is one, the title breaks there and the space itself goes, since the newline replaces it. The search has to start at index 6 and not 5, because a space at index 6 still leaves six full characters ahead of it. With that, "Mobile Top Up" becomes "Mobile" over "Top Up", and "My Account", whose only space is at index 2, becomes "My" over "Account".

I considered dropping the inserted newline and letting the text view wrap by itself, since the cell already turns single-line mode off. That would tie the break to the cell's width and alter titles without spaces too, which nobody needs. Keeping the fixed cut as the fallback leaves those exactly as they are: "ABCDEFGH" still gives "ABCDEF" over "GH". The cost of breaking earlier is a longer second line, but the view is free to wrap that further.

Blanks at the front need some care. In " Account" the only space is at index 0, and breaking there would leave an empty first line. So I trim the candidate first line and accept the break only if something remains; otherwise the old cut applies and the result is the same as today. The trim also tidies a doubled space between words, so "AB  CDEF" gives "AB" over "CDEF". A title of six characters or fewer is returned untouched, and the subtitle must still be non-null because its length is read, as before.

The decision moves into a small private helper beside the view code, which leaves the position 0 branch with a single call to set the text. The constructor keeps its form, so HomeTemplateBuilder, which builds the adapter from an activity and a list, needs no change. A test should bind position 0 and check the title text for a space at index 6, a space earlier on, no space at all, a single leading space, and a title of exactly six characters that contains a space, such as "My Act", which must stay on one line.

@@ -84,18 +84,8 @@
 		// explicitly. Without this, a view reused from position 0 would keep its hidden slogan and
 		// multi-line title.
 		if (position == 0) {
-			// the first title wraps after six characters
-			String title = items.get(0).getSubtitle();
-			if (title.length() > 6) {
-				StringBuilder builTitle = new StringBuilder(title);
-				// The subtitle must be non-null because its length is read. Example: "ABCDEFGH"
-				// has 8 characters and becomes "ABCDEF\nGH". A title of exactly six characters
-				// goes to the else branch unchanged.
-				builTitle.insert(6, "\n");
-				holder.title.setText(builTitle.toString());
-			} else {
-				holder.title.setText(items.get(0).getSubtitle());
-			}
+			// a long first title is broken over two lines, between words where possible
+			holder.title.setText(wrapFirstTitle(items.get(0).getSubtitle()));
 			holder.title.setSingleLine(false);
 			holder.slogan.setVisibility(View.GONE);
 		} else {
@@ -119,6 +109,26 @@
 		return convertView;
 	}
 
+	// Breaks the first cell's title so that its first line holds at most six characters. The title
+	// must be non-null because its length is read. A title of up to six characters is returned
+	// unchanged.
+	private String wrapFirstTitle(String title) {
+		if (title.length() <= 6) {
+			return title;
+		}
+		// A space at index 6 still leaves six characters before it, so the search starts there.
+		// Example: "My Account" becomes "My\nAccount".
+		int space = title.lastIndexOf(' ', 6);
+		String firstLine = title.substring(0, Math.max(space, 0)).trim();
+		if (firstLine.length() > 0) {
+			return firstLine + "\n" + title.substring(space + 1);
+		}
+		// No usable space: "ABCDEFGH" becomes "ABCDEF\nGH".
+		StringBuilder builTitle = new StringBuilder(title);
+		builTitle.insert(6, "\n");
+		return builTitle.toString();
+	}
+
 	private class ViewHolder {
 		public SmartImageView picture;
 		public TextView title, slogan;
